When the simulator resolves a solicitation in predefined mode, the place remembered on the transition is used whatever its current state. If that place is no longer downstream, the choice fails with a NullPointerException. If its probability is currently 0, the value returned sits on the border of a neighbouring place's slice, so another place can be fired silently. In both cases the user should be asked to choose, as when manual choice is configured. The predefined setting must be kept, since the place may become possible again. Remembered places that are still possible must work without a dialog, as today.

In PREDEFINED mode the code reads the remembered place and, as soon as it is not null, assigns it to selectedPlace with no further question. Nothing there compares it with place2probas, the map of what the transition can actually reach at this step. The setting is stored on the transition and outlives the moment it was made, while the probabilities are worked out again for each choice. The two can therefore disagree, and the present branch has no answer for that.

The first disagreement is a remembered place that is not among the downstream places any more, for instance because its arc has been removed. Looking it up in the map gives null, and the midpoint computation begins with probas.getE1(), so the user gets a NullPointerException in the middle of a simulation. The editor may clear the property when an arc goes away; that still has to be checked, but this method should not depend on it.

The second is quieter. Suppose place 3 has probability 0.2, place 7 currently evaluates to 0, and the remaining place has 0.8, with place 7 remembered. Its pair is 0 with a cumulated 0.2, so max is 0.2 and the result is (0.2 + 0.2) / 2 = 0.2. That is no interior point of anything: it is exactly the border between the slices of place 3 and the remaining place. Whoever consumes the number will probably fire one of those two, and the user never learns that the predefined place was not honoured. With the new condition the same input leaves selectedPlace null, and the dialog offers place 3 and the remaining place.

The dialog loop already knows the right rule, since it skips every place whose probability equals 0. I want one definition of what may be selected, so I move that test into a small private helper, isSelectable, which also rejects a missing pair, and use it both for the remembered place and for the list. The dialog's contents do not change: map entries always have a pair, and the comparison with 0 is the same one. If the remembered place has probability 0.5 after a cumulated 0.2, it passes the test and still yields 0.45 with no dialog.

For the fallback I prefer asking over returning CODE_AUTO. Auto is the meaning of a transition with no predefined setting, whereas here somebody has deliberately named a place; drawing at random in its stead would hide the conflict just as the border value does. Asking is also what the manual code already does by leaving selectedPlace null, so the existing path is reused whole. The cost is that a dialog can now appear in PREDEFINED mode where none did, and closing it yields CODE_CANCEL, which QSimulator already treats as a cancelled firing.

I leave the stored predefined property alone. Probabilities are expressions, and one that is 0 now may be positive at a later step, at which point the remembered place should simply work again. Clearing it would turn a passing condition into a lost setting. The answer given in the dialog goes to the separate manual property, as any manual answer does.

NaN needs a deliberate decision. A failed expression gives NaN, which is not equal to 0, and the dialog lists such places today. I keep that in the helper, so a remembered place with a NaN probability is still accepted and still produces NaN. Treating broken expressions differently is another question, because it would also alter what the dialog offers, and I do not want to mix it in here.

Tests should pin down four remembered places: one with a positive probability, which returns its midpoint without a dialog; one at 0; one that is not downstream; and one at 0 whose probability later rises, to show the setting survives. The middle two should reach the dialog with only the possible places in it. The comments that say a remembered place is always used directly become untrue, so they have to be reworded along with the logic.

@@ -4,7 +4,8 @@
  * and a place number, and evaluates each expression. The one downstream place the law leaves out
  * gets the remaining probability. Each place then owns a slice of [0,1] that starts at the sum of
  * the probabilities listed before it. getChoice picks the place without a dialog when one
- * probability is exactly 1 or when a predefined place is remembered. Otherwise it asks the user,
+ * probability is exactly 1 or when a predefined place is remembered and is still downstream with a
+ * probability other than 0. Otherwise, unless the predefined setting says auto, it asks the user,
  * and it remembers that manual choice on the transition. getRandomForPlace returns the middle of
  * the chosen place's slice.
  */
@@ -197,8 +198,8 @@
     // ------------------------------
     // First check if user choose to auto detect place from previous use
     LogNode selectedPlace = null;
-    // In PREDEFINED mode, a place stored on the transition is used directly, and a stored code
-    // decides between auto and asking.
+    // In PREDEFINED mode, a place stored on the transition is used directly as long as it can be
+    // selected at this step, and a stored code decides between auto and asking.
     if (opt == MocaOptions.PrepareFireSol.PREDEFINED) {
       FormatLogicals previouslySelectedPlaceFL = tr.getFLProperty(TMP_SOL_PLACE_PREDEFINED);
       LogNode previouslySelectedPlace = previouslySelectedPlaceFL == null ? null
@@ -216,13 +217,16 @@
           ; // Don't do special handling => selectedPlace is null => will be triggered userChoice later on
         }
       }
-      else {
+      else if (isSelectable(place2probas.get(previouslySelectedPlace))) {
         selectedPlace = previouslySelectedPlace;
       }
+      // Otherwise the remembered place is not downstream any more, or its probability is 0 at this
+      // step. It owns no slice of [0,1], so selectedPlace stays null and the user is asked. The
+      // property is kept, because the place may be selectable again later in the simulation.
     }
     
-    // This runs in every mode other than PREDEFINED, and in PREDEFINED when no place is
-    // remembered.
+    // This runs in every mode other than PREDEFINED, and in PREDEFINED when the manual code is
+    // stored or when the remembered place cannot be selected.
     if (selectedPlace == null) { 
       // else (== MANUAL) go to user choice
       // Record old selected value
@@ -236,10 +240,8 @@
       int initialSelectedIdx = 0; // Defaults to the first place with a non-null proba
       for (Map.Entry<LogNode, CvtPair<Double, Double>> entry : place2probas.entrySet()) {
         LogNode logNode = entry.getKey();
-        double proba = entry.getValue().getE1();
-        // Places with probability 0 cannot be chosen. NaN is not equal to 0, so places whose
-        // expression failed still appear.
-        if (proba == 0d) {
+        // Places with probability 0 cannot be chosen.
+        if (!isSelectable(entry.getValue())) {
           continue;
         }
         nonNullProbaPlace.add(logNode);
@@ -296,4 +298,19 @@
     double max = cumulatedProbaInPlaceBefore + probaForPlace;
     return (cumulatedProbaInPlaceBefore + max) / 2d;
   }
+
+  /**
+   * Tells whether a place may be chosen at this step. The same rule applies to the places offered
+   * in the dialog and to the remembered predefined place.
+   * 
+   * @param probas
+   *          The pair computed by getProba for the place, or null if the place is not downstream.
+   * @return
+   *          false without a pair or with probability 0, as the slice is then missing or empty and
+   *          its middle would fall on the edge of another place's slice. NaN is not equal to 0, so
+   *          a place whose expression failed can still be chosen.
+   */
+  private static boolean isSelectable(CvtPair<Double, Double> probas) {
+    return probas != null && probas.getE1() != 0d;
+  }
 }
